Looking up a custom property editor walks every contributed element on each call and reads the same element's name several times. Each read goes back through the extension registry, and the lookup runs often while properties are edited. Each element's name should be read only once, with the same results.

getEditor goes through all configuration elements of the customPropertyEditor extension point in registry order. For each one it calls e.getName() to compare against "inplaceEditor" and, only when that fails, again for "modalEditor". For the element that matches editorId it calls getName() once more to decide whether the descriptor is modal. Registry element handles most likely resolve the underlying element through the registry on every accessor call. So these repeated name reads cost more than they look like they should, on a path that probably runs each time a property cell starts editing.

Take a modalEditor element whose id matches. Today the filter reads its name twice, because the "inplaceEditor" test fails first, and the modal check reads it a third time. That is three lookups. A non-matching modalEditor element, or any unrelated element kind, costs two lookups. After the change each element costs exactly one name read. A local boolean holds whether it is a modalEditor, and the filter and the modal decision both use it. The attribute reads for "id" and "required" stay as they are, because each is needed once.

A cache keyed by editor id would cut more work. But it would change behaviour the method's comment relies on: a fresh delegate is created on every call, and a failed creation falls through to later elements with the same id. It would also go stale when contributions change. Reading each element's name once keeps every result identical. Inplace elements still give non-modal descriptors. Modal elements whose delegate does not implement IInspectorGraphicalPropertyEditorModal still log the error and return null. Other element kinds are still skipped.

The old local `boolean modal = false` inside the try block has to go, because the name would clash with the new per-element flag. The nested modal check then reads straight from the flag. A test should pin down three cases. An inplaceEditor id yields a descriptor with modal false. A valid modalEditor id yields one with modal true. An unknown id still yields null.

@@ -30,7 +30,11 @@
 		// can be created is returned, and null comes back when none does.
 		for (IConfigurationElement e : reg.getConfigurationElementsFor("com.freescale.lorridor.ui.inspector","customPropertyEditor")) { //$NON-NLS-1$ //$NON-NLS-2$
 
-			if (!(e.getName().equals("inplaceEditor")||e.getName().equals("modalEditor"))) //$NON-NLS-1$ //$NON-NLS-2$
+			// Every accessor on a registry element resolves it through the registry again, so the
+			// element name is read once and reused for both the filter and the modal decision.
+			String name = e.getName();
+			boolean modal = name.equals("modalEditor"); //$NON-NLS-1$
+			if (!(modal||name.equals("inplaceEditor"))) //$NON-NLS-1$
 				continue;
 
 			String id = e.getAttribute("id"); //$NON-NLS-1$
@@ -42,10 +46,7 @@
 					// A new delegate instance is created on every call. If creation fails, the
 					// exception is logged and the loop goes on to later elements with the same id.
 					delegate = (IInspectorGraphicalPropertyEditor) e.createExecutableExtension("class"); //$NON-NLS-1$
-					boolean modal = false;
-
-					if (e.getName().equals("modalEditor")) { //$NON-NLS-1$
-						modal = true;
+					if (modal) {
 						if ((delegate instanceof IInspectorGraphicalPropertyEditorModal)==false) {
 							InspectorActivator.logAppend(IStatus.ERROR, "Custom modal editor must implement "+IInspectorGraphicalPropertyEditorModal.class.getSimpleName()); //$NON-NLS-1$
 							return null;
